The way the fade-in transition collects its animators is hard to follow: two variables point at the same list, and the primary card check is an inverted if/else whose only job is an alias assignment. Simplify it so both optional views are handled the same way, with identical behaviour.

Today createAnimator declares an unassigned LinkedList linkedList at the top and creates the real list as linkedList2. The span alpha animator and the field animator go into linkedList2. The primary card block is then written as an inverted if/else: the null or animationDisabled branch does nothing but `linkedList = linkedList2`, and the other branch repeats that assignment before adding ofFloat2. After that, the CVC block and playTogether use linkedList. There is still only one list, but a reader has to trace the alias through both branches to see that. The local animatedIntProperty is also just a copy of ALPHA_PROPERTY.

I plan to keep a single list named animators, add to it directly, and drop the alias. The primary card check becomes `primaryCardView != null && !primaryCardView.animationDisabled`, the same positive form the CVC check already uses. Both views then read the same way, and the alias-only if branch goes away. I could pull the two fade-out animators into a shared helper. However, PrimaryCardView and CvcInputField are separate types, each read through its own animationDisabled field, and only the primary card is made visible first. A helper would have to paper over those differences, so the narrower cleanup is the safer one. I will use ALPHA_PROPERTY directly rather than through the local copy.

Nothing a caller can observe changes. The animators go into the list in the same order: the span alpha, the field, the primary card, then the CVC. Each keeps its durations (250, 200, 150, 150 ms), start delays (290, 90, 80, 0 ms) and listeners. The TransitionListener of kind 1 is still attached to the set, so applyFinalState runs as before. The existing comment about null or disabled views still holds and stays with the checks.

Two examples show the behaviour is unchanged. If primaryCardView is null and the CVC field is enabled, the old code takes the else-less path through the alias and plays three animators. The new code skips the first block and also plays three. If both views are enabled and visible, both versions call setVisibility(0) on the primary card and play four animators together. A test should check the child count of the returned AnimatorSet for null, disabled and enabled views.

@@ -25,9 +25,8 @@
 
     @Override
     public final AnimatorSet createAnimator(b_2 cardEditText, PrimaryCardView primaryCardView, CvcInputField cvcInputField) {
-        LinkedList linkedList;
         AnimatorSet animatorSet = new AnimatorSet();
-        LinkedList linkedList2 = new LinkedList();
+        LinkedList animators = new LinkedList();
         AlphaColorSpan alphaColorSpan = new AlphaColorSpan(cardEditText.getPaint().getColor());
         alphaColorSpan.setAlpha(0);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE. The span covers all but the last four characters:
@@ -41,34 +40,30 @@
         ofInt.setStartDelay(290L);
         ofInt.setInterpolator(new AccelerateInterpolator());
         ofInt.addUpdateListener(new SpanAlphaUpdateListener(cardEditText, 0, alphaColorSpan));
-        linkedList2.add(ofInt);
+        animators.add(ofInt);
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(cardEditText, b_2.g0, 1.0f, 0.0f);
         ofFloat.setDuration(200L);
         ofFloat.setStartDelay(90L);
-        linkedList2.add(ofFloat);
-        AnimatedIntProperty animatedIntProperty = ALPHA_PROPERTY;
+        animators.add(ofFloat);
         // Views that are null or flagged animationDisabled get no animator. The primary card is
         // made visible before its fade, and VisibilityEndListener kind 0 sets it GONE once the
         // fade ends, as kind 1 does for the CVC field.
-        if (primaryCardView == null || primaryCardView.animationDisabled) {
-            linkedList = linkedList2;
-        } else {
+        if (primaryCardView != null && !primaryCardView.animationDisabled) {
             primaryCardView.setVisibility(0);
-            linkedList = linkedList2;
-            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(primaryCardView, animatedIntProperty, 1.0f, 0.0f);
+            ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(primaryCardView, ALPHA_PROPERTY, 1.0f, 0.0f);
             ofFloat2.setDuration(150L);
             ofFloat2.setStartDelay(80L);
             ofFloat2.addListener(new VisibilityEndListener(primaryCardView, 0));
-            linkedList.add(ofFloat2);
+            animators.add(ofFloat2);
         }
         if (cvcInputField != null && !cvcInputField.animationDisabled) {
-            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(cvcInputField, animatedIntProperty, 1.0f, 0.0f);
+            ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(cvcInputField, ALPHA_PROPERTY, 1.0f, 0.0f);
             ofFloat3.setDuration(150L);
             ofFloat3.setStartDelay(0L);
             ofFloat3.addListener(new VisibilityEndListener(cvcInputField, 1));
-            linkedList.add(ofFloat3);
+            animators.add(ofFloat3);
         }
-        animatorSet.playTogether(linkedList);
+        animatorSet.playTogether(animators);
         animatorSet.addListener(new TransitionListener(this, cardEditText, 1));
         return animatorSet;
     }
